The notification tests share NFNotification's subscriptions, which outlive each test instance. Nothing releases them when a test ends. Because only the first subscription per key counts, a key left over from an earlier test swallows a later test's Subscribe. The later test's pushes then land in the stale instance's list. The Q defaults check also breaks if Q was subscribed earlier. The outcome depends on the order in which the test methods run.

Each test should start with no subscriptions of its own keys and leave none behind. It should also check that Unsubscribe really frees a key, so that it can be subscribed again.

Every test subscribes `this` under a fixed key: "K" in the first and third tests, "Q" in the second, "B" in the fourth. The header states the rule that only the first subscription per key counts. These subscriptions go through static calls on NFNotification, so they are probably held in static state. That state lives as long as the test class loader, which in Robolectric is probably shared across the methods of one class. JUnit makes a fresh instance per method, but NFNotification does not know that. Only the third test ever calls Unsubscribe, and only for "K".

Consider running the first test and then the third. The first test leaves "K" bound to the first instance's `on`. The third test's `Subscribe("K", this, "on")` is then ignored by the first-wins rule. `PushData("K", "a")` records "K.a[null, null, null, null]" into the first instance's `got`. The third test's own `got` stays empty, and the assertion against `List.of("K.a[...]")` fails. The reverse order happens to pass, because the third test unsubscribes "K" before it ends. So the outcome rests on method order, which is a bug in the test itself. "Q" and "B" leak too. The opening checks in `pushGetAnswersFromTheHandlerOrDefaults` assume no handler for Q, so they are only safe while nothing else subscribes Q first.

I want a cleanup that always runs, even when an assertion fails midway. That means an `@After` method, not Unsubscribe calls at the end of each test body. A failed assertion would skip calls at the end of the body. The cleanup also has to know which keys to release. I could hard-code "K", "Q" and "B" in the teardown. That quietly rots the day someone adds a test with a new key. It also calls Unsubscribe on keys a test never touched, and I cannot be sure Unsubscribe tolerates unknown keys.

So I route subscriptions through two small private helpers, `subscribe(key, method)` and `unsubscribe(key)`, that track keys in a `LinkedHashSet`. The set collapses the deliberate double Subscribe on "K" in the third test, so the teardown releases "K" once. `unsubscribe` drops the key from the set before calling NFNotification.Unsubscribe. This way the teardown never unsubscribes a key the test has already released. The teardown walks the set, unsubscribes each key and clears the set. The helpers are private and their names differ from the public handler names `on`, `ask` and `bundle`. NFNotification probably looks handlers up by name, so they cannot be mistaken for handlers.

The alternative of giving each test its own key names would avoid clashes between these four tests. It would still leave subscriptions dangling for any other test class in the same sandbox, and it would not prove that Unsubscribe works. Releasing what each test takes is the sturdier fix.

The change needs imports for `LinkedHashSet`, `Set` and `org.junit.After`. Every `NFNotification.Subscribe` call in the tests becomes `subscribe`. The one direct Unsubscribe in the third test becomes `unsubscribe`, so the tracking set stays accurate. Push, PushData and the PushGet calls stay as they are, and none of the existing assertions is dropped or loosened. The header comment gains a sentence saying that subscriptions are static and released after each test, so the next reader knows why the helpers exist.

The third test deserves one sharper case. Today it shows that after Unsubscribe, pushes no longer reach `on`. It does not show that the key is actually free again, rather than left in some blocked state where later Subscribes are still ignored. I add a second `subscribe("K", "ask")` after Unsubscribe, set `answer` to "r" and expect `PushGetString("K", "e")` to return "r". Under the first-wins rule this can only pass if Unsubscribe truly removed the old entry. A final `PushData("K", "f")` must leave `got` unchanged at the single "K.a" line. `ask` records nothing, so a stray dispatch to `on` would show up as an extra entry.

This added case subscribes "K" again and leaves it subscribed when the test body ends. Without the teardown it would itself poison the first test, which makes the new cleanup essential rather than cosmetic. With the teardown, "K" is back in the set after the resubscribe and is released once.

Walking through the earlier example under the new code: the first test runs and its teardown unsubscribes "K". The third test's `subscribe("K", "on")` then takes effect, `PushData("K", "a")` lands in its own `got`, and the assertion holds. In the reverse order, the third test's teardown releases the resubscribed "K". The first test then finds "K" free and its nine recorded lines arrive in its own list.

There are a few edge cases. The auto-recycle test's bundle pool is separate state that these helpers do not touch. I leave it alone, since the task concerns subscriptions only. If a test fails before subscribing anything, the set is empty and the teardown does nothing. A reviewer might still want to confirm that NFNotification.Unsubscribe is safe to call for a key subscribed twice and pushed to afterwards, but that is exactly what the existing third test already does.

@@ -4,7 +4,8 @@
  * mArgs. PushData pads to four argument slots, while Push passes exactly what it is given. PushGet
  * calls convert the handler's return value and fall back to defaults when no handler answers. Only
  * the first subscription per key counts. An auto-recycle bundle is recycled once the handler
- * returns.
+ * returns. Subscriptions are static and outlive each test, so every key a test subscribes is
+ * unsubscribed again when the test ends.
  */
 package com.nf.notification;
 
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class NFNotificationTest {
     private final List<String> got = new ArrayList<>();
+    // Keys this test holds a subscription on, released in tearDown.
+    private final Set<String> keys = new LinkedHashSet<>();
     private Object answer;
 
     @Before
     public void setUp() {
         Store.reset();
         GameRun.start();
+    }
+
+    /**
+     * A key left subscribed would swallow a later test's Subscribe, since the first one wins, and
+     * send that test's pushes to this stale instance.
+     */
+    @After
+    public void tearDown() {
+        for (String key : keys) {
+            NFNotification.Unsubscribe(key);
+        }
+        keys.clear();
+    }
+
+    private void subscribe(String key, String method) {
+        keys.add(key);
+        NFNotification.Subscribe(key, this, method);
+    }
+
+    private void unsubscribe(String key) {
+        keys.remove(key);
+        NFNotification.Unsubscribe(key);
     }
 
     public void on(NFEvent e) {
@@ -59,7 +87,7 @@
 
     @Test
     public void subscribedHandlerGetsEveryPushForm() throws Exception {
-        NFNotification.Subscribe("K", this, "on");
+        subscribe("K", "on");
         NFNotification.PushData("K", "e0");
         NFNotification.PushData("K", "e1", 1);
         NFNotification.PushData("K", "e2", 1, "b");
@@ -83,7 +111,7 @@
         assertEquals("", NFNotification.PushGetString("Q", "e"));
         assertEquals(0, NFNotification.PushGetInt("Q", "e"));
         assertFalse(NFNotification.PushGetBool("Q", "e"));
-        NFNotification.Subscribe("Q", this, "ask");
+        subscribe("Q", "ask");
         answer = "42";
         assertEquals("42", NFNotification.PushGetString("Q", "e", 1));
         // The String "42" is converted to the int 42.
@@ -95,22 +123,28 @@
 
     @Test
     public void firstSubscriptionWinsUnsubscribeAndUnknownKey() {
-        NFNotification.Subscribe("K", this, "on");
+        subscribe("K", "on");
         // A second Subscribe on K is ignored, so ask never runs.
-        NFNotification.Subscribe("K", this, "ask");
+        subscribe("K", "ask");
         NFNotification.PushData("K", "a");
-        NFNotification.Unsubscribe("K");
+        unsubscribe("K");
         NFNotification.PushData("K", "b");
         // After Unsubscribe, neither push form reaches on. A push to the unknown key "none" is
         // dropped without error.
         NFNotification.Push("K", "c");
         NFNotification.PushData("none", "d", "x", (NFBundle) null);
         assertEquals(List.of("K.a[null, null, null, null]"), got);
+        // Unsubscribe frees the key, so a new Subscribe on K now takes effect and ask answers.
+        subscribe("K", "ask");
+        answer = "r";
+        assertEquals("r", NFNotification.PushGetString("K", "e"));
+        NFNotification.PushData("K", "f");
+        assertEquals(List.of("K.a[null, null, null, null]"), got);
     }
 
     @Test
     public void autoRecycledBundleIsRecycledAfterDispatch() {
-        NFNotification.Subscribe("B", this, "bundle");
+        subscribe("B", "bundle");
         // Pass 0 uses the PushData form and pass 1 uses Push with LogEvent_NFBundle; both recycle.
         for (int form = 0; form < 2; form++) {
             NFBundle b = NFBundle.create("k", "v" + form);
